The registration API can only read keys one registrant at a time: GET /jive/{id} for a Jive instance and GET /app/{id} for an app server. A client that needs keys for several instances or apps must make one round trip per id. Please add a way to read the keys for several Jive instances, and likewise for several apps, in one GET. Clients pass repeated id query parameters on the collection paths /jive and /app. Each entry in the answer should match what the single-id read returns for that id, in the order asked. Existing endpoints and every current implementation must keep working unchanged.

Today the interface exposes exactly one read per kind of registrant. getJiveKeys is bound to GET /jive/{id} and returns a RegistrationResponse. getAppKeys is bound to GET /app/{id} and returns an AppRegistrationResponse. No method is bound to the bare collection paths /jive or /app, so a request such as GET /jive?id=jive-1&id=jive-2 matches no resource method and is answered with a not-found error. A caller that wants keys for many registrants has to loop over ids on its side and pay one HTTP exchange each.

The most obvious way to add the feature is to declare two more abstract methods. That would break every class that implements the interface. The gateway stub's Registration class implements RegistrationService method by method, and so does whatever server resource the real gateway uses, probably. A plain abstract declaration forces all of them to change at once. So I will declare the two new reads as default methods that simply delegate to getJiveKeys and getAppKeys for each id. Implementors inherit a working body for free and can still override it with something smarter, such as a single store lookup, later. On the client side, proxies built from this interface, like the one the example builds over REGISTRATION_PATH, pick up the new annotated methods and send them as ordinary GETs.

I also considered making the single-id path accept a comma-separated list. That would change the meaning of an existing endpoint for any id that contains a comma, and it would alter what getJiveKeys returns. Repeated @QueryParam("id") values bound to a List<String> are the standard JAX-RS way to carry several values. They leave the {id} routes exactly as they are. The collection paths do not collide with /jive/{id}, /jive/{id}/action or their app counterparts, because those all need at least one more path segment.

The return types are List<RegistrationResponse> for Jive and List<AppRegistrationResponse> for apps. Each element is exactly what the single read returns, in the order the ids were given. The existing response types already carry their own status, as the single-id calls show through getStatus. So a mix of registered and unknown ids simply yields entries with different statuses, and the overall request still succeeds. The interface-level @Produces already makes these answer JSON. I will still repeat @Produces(MediaType.APPLICATION_JSON) on them to match the neighbouring methods.

Now the edge cases. With no id parameter at all, JAX-RS injects an empty list, so the answer is an empty JSON array. I will still treat a null list as empty, because a direct Java caller of the default method could pass null. Duplicate ids are not collapsed; asking for jive-1 twice yields two identical entries. That keeps the one-to-one correspondence between request and response positions simple. If an implementation's single read throws instead of returning an error-status response, the whole batch fails with that exception. I accept this, since it is what the caller would see on the matching single request.

Besides the two method declarations, I need java.util.List and java.util.ArrayList imports. The file header comment describes the routes, so it must mention the new collection reads. The default-method approach relies on the project building with Java 8 or later. That still has to be checked against the build settings, but nothing here works around it.

Consider an example with jive-1 registered and jive-2 not. Under the present lines, GET /jive?id=jive-1&id=jive-2 finds no resource method. Under the new lines it returns a two-element array. The first element equals what getJiveKeys("jive-1") returns, including its auth key. The second equals getJiveKeys("jive-2"), with whatever status that read reports for an unknown id. For GET /app with no query string, the present lines again give not-found, and the new lines return [].

A test should pin these cases. Register two Jive instances, call the batch read with both ids, and assert that the entries' auth keys match the individual getJiveKeys results in order. Call it with an empty list and assert an empty result. Include an unregistered id and assert that its entry's status equals the single read's status. The same checks apply to the app variant against getAppKeys, comparing the service keys carried by AppRegistrationResponse.

@@ -2,8 +2,10 @@
  * Declares the JAX-RS registration API for two kinds of registrant: Jive instances under
  * /jive/{id} and app servers under /app/{id}. GET reads keys, PUT registers, POST re-registers or
  * updates, and DELETE unregisters. Each kind also has a GET .../action variant that takes the
- * operation name in the method query parameter. The interface-level @Produces makes every method
- * answer JSON, including those without their own annotation.
+ * operation name in the method query parameter. GET on the bare collection paths /jive and /app
+ * reads the keys of several registrants at once, one entry per repeated id query parameter, in the
+ * order given. The interface-level @Produces makes every method answer JSON, including those
+ * without their own annotation.
  */
 package com.cytaza.gateway.services.v1;
 
@@ -22,6 +24,9 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Produces(MediaType.APPLICATION_JSON)
 
 public interface RegistrationService {
@@ -31,6 +36,24 @@
     @GET
     @Path("/jive/{id}")
     public RegistrationResponse getJiveKeys(@PathParam("id") String id);
+
+    /**
+     * Reads the keys of several Jive instances in one request. Each entry is what getJiveKeys
+     * returns for the id at the same position; no ids give an empty list.
+     */
+    @GET
+    @Path("/jive")
+    @Produces(MediaType.APPLICATION_JSON)
+    public default List<RegistrationResponse> getJiveKeysBatch(@QueryParam("id") List<String> ids) {
+        List<RegistrationResponse> responses = new ArrayList<>();
+        if (ids == null) {
+            return responses;
+        }
+        for (String id : ids) {
+            responses.add(getJiveKeys(id));
+        }
+        return responses;
+    }
 
     @GET
     @Path("/jive/{id}/action")
@@ -60,6 +83,24 @@
     @Produces(MediaType.APPLICATION_JSON)
     public AppRegistrationResponse getAppKeys(@PathParam("id") String id);
 
+    /**
+     * Reads the keys of several app servers in one request. Each entry is what getAppKeys
+     * returns for the id at the same position; no ids give an empty list.
+     */
+    @GET
+    @Path("/app")
+    @Produces(MediaType.APPLICATION_JSON)
+    public default List<AppRegistrationResponse> getAppKeysBatch(@QueryParam("id") List<String> ids) {
+        List<AppRegistrationResponse> responses = new ArrayList<>();
+        if (ids == null) {
+            return responses;
+        }
+        for (String id : ids) {
+            responses.add(getAppKeys(id));
+        }
+        return responses;
+    }
+
 
     @GET
     @Path("/app/{id}/action")
